Saving a document several times while an upload is still running queues one full upload per save. They run one after another, so a slow connection sends versions that are already outdated. A document waiting in the queue should be uploaded once, with the file and name from the latest request. If any waiting request asked to overwrite regardless of remote changes, that must still hold.

Today uploadFile hands every call straight to the executor, and the executor is a single thread. Nothing looks at what is already waiting. If one upload is slow and the user saves the same document three times meanwhile, three more tasks line up, and each goes through upload in turn. The waste grows with document size and with how slow the connection is, and it also delays any other document queued behind the repeats.

I want at most one waiting task per document. A static map from document to its waiting request does this: the first call stores the request and queues a task, and later calls only replace the stored request. The task takes the request out of the map when it starts, so it sees the newest context, path and name. The alternative of letting each task check whether it is outdated would also work, but it leaves dead tasks in the queue and moves the document to the back each time. Keeping the first task's place means frequent saves cannot push a document behind others forever. The map has to be static because the executor is, and because callers create a new YandexDriveUtils2 for each call. I key it by identity, so I rely on no assumption about how Document compares; two separate instances simply stay two uploads, as now.

The flag needs care, because Document calls this with both true and false. Suppose a call with path a.pdf and false is waiting, and then one arrives with b.pdf and true. Today both tasks run: a.pdf without the newer-remote check, then b.pdf with it. If the latest request simply won, the check could suppress the only remaining upload and the forced one would be lost. So the merged flag is true only when both are true, and here one task runs with b.pdf and false. With true followed by true, the single task gets the later path and true.

Requests are removed before the upload begins, under the same lock that stores them. A save that arrives during a running upload therefore finds no entry and queues a fresh task, so its content is not missed. Each stored entry has exactly one task, so the removal always finds something. Callers will notice that superseded requests no longer have effects of their own: a PDF that an earlier null path would have written is not produced if a later request brings its own path, and error messages go through the latest context only.

A test should hold the worker busy, queue two requests for one document, and check that a single upload happens with the second path and name. It should cover all four flag combinations, two different documents keeping their order, and a request made while the same document is already uploading, which must still lead to a second upload.

@@ -9,6 +9,8 @@
 import com.yandex.disk.rest.RestClient;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,7 +22,23 @@
 public class YandexDriveUtils2 {
 
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /** Uploads that are queued but not started, at most one per document. Guarded by itself. */
+    private static final Map<Document, PendingUpload> pending = new IdentityHashMap<>();
     private static YandexAuthSdk sdk;
+
+    private static class PendingUpload {
+        final Context context;
+        final String path;
+        final String name;
+        final boolean skipIfRemoteNewer;
+
+        PendingUpload(Context context, String path, String name, boolean skipIfRemoteNewer) {
+            this.context = context;
+            this.path = path;
+            this.name = name;
+            this.skipIfRemoteNewer = skipIfRemoteNewer;
+        }
+    }
 
     public static void init(Activity activity) {
         if (sdk == null) {
@@ -44,11 +62,24 @@
 
     /**
      * Queues the upload. With skipIfRemoteNewer, an upload changed after the last local save is
-     * left alone. A null path writes the PDF first.
+     * left alone. A null path writes the PDF first. A request still waiting for the same document
+     * is replaced by this one, and the remote check is then made only if both asked for it.
      */
     public void uploadFile(final Context context, final Document document, final String path, final String name,
                            final boolean skipIfRemoteNewer) {
-        executor.execute(() -> upload(context, document, path, name, skipIfRemoteNewer));
+        synchronized (pending) {
+            PendingUpload waiting = pending.get(document);
+            boolean skip = skipIfRemoteNewer && (waiting == null || waiting.skipIfRemoteNewer);
+            pending.put(document, new PendingUpload(context, path, name, skip));
+            if (waiting != null) return;
+        }
+        executor.execute(() -> {
+            PendingUpload next;
+            synchronized (pending) {
+                next = pending.remove(document);
+            }
+            upload(next.context, document, next.path, next.name, next.skipIfRemoteNewer);
+        });
     }
 
     /**
